The region map gives the user no visual sign of the area that will actually be searched. The caller reads the center and radius from whatever the camera shows at that moment. The radius is also quietly raised to five miles when the on-screen gap is smaller. So the user pans and zooms blind and cannot tell what a saved region will cover. The map should outline the real search region, including the five-mile floor, and keep that outline in step with the camera as the user moves the map. The outline should also be cleaned up when the map view goes away.

Right now the fragment stores two screen points, regionStart and regionCenter, taken from its arguments. It converts them to map coordinates only when asked. getRegionCenterLatLng projects regionCenter through the current projection. getRegionRadiusMeters projects both points, measures between them with Location.distanceBetween, and returns the larger of that distance and 8046.72 meters. Nothing is ever drawn. onMapReady only calls super, requests the current location and hides the progress indicator. As far as the map is concerned, the region exists only as two invisible pixels.

That causes two problems. The first is that the user cannot see the region at all. The caller turns the two results into a stored region with a "radiusOfCircle" entry, but the user picks that region by moving a map with no outline on it. The second is that the five-mile floor makes the real area differ from anything the screen suggests. When zoomed in, the two screen points may be only a few hundred meters apart on the ground, yet the stored radius is 8046.72 meters. The user has no way of knowing the saved region reaches far past the visible map.

What I want is a circle overlay on the map. Its center is getRegionCenterLatLng() and its radius is getRegionRadiusMeters(). It is redrawn whenever the camera settles. Because it uses the same two public methods the caller uses, the outline always shows exactly what would be saved. No second calculation can drift away from the first. The center and radius logic stay as they are. The only change inside getRegionRadiusMeters is that the 8046.72 literal becomes a named constant. The returned value is identical, so the caller's "radiusOfCircle" entry does not change.

For updates I will register a GoogleMap.OnCameraIdleListener in onMapReady. The code offers two other ways to keep the circle current. One is to redraw from inside the two getters. That would tie drawing to when the caller happens to ask, which is only at save time, so it is useless for feedback. The other is to track every camera move. Camera idle is the natural point: it fires once a pan, zoom or animation ends, including the camera move that requestCurrentLocation probably triggers. Recomputing two projections and one distance at that point is cheap. I will also draw once straight after super.onMapReady, so the outline appears even if the camera never moves. The base class probably does not register its own camera idle listener. That still has to be checked, because a GoogleMap holds only one listener of each kind and mine would replace it.

The drawing lives in a private helper, updateRegionCircle. It returns early if map, regionStart or regionCenter is null. That is not a general null guard. onMapReady can, in principle, run before onActivityCreated has read the arguments, and the idle listener can fire late. In both cases the right result is simply no outline yet. The first time the helper runs with everything in place, it calls map.addCircle with a CircleOptions carrying center, radius, stroke colour, stroke width and fill colour. After that it reuses the returned Circle through setCenter and setRadius, instead of adding a new overlay on every camera stop. Otherwise the circles would pile up. The float radius widens to the double the Circle API expects, so no conversion code is needed.

The colours are constants next to the new minimum-radius constant. The stroke is a solid Color.BLUE 2 pixels wide, and the fill is Color.argb(48, 0, 0, 255). The fill is translucent on purpose: the locations under the region must stay readable, since showing them is the fragment's job. This needs imports for android.graphics.Color, com.google.android.gms.maps.model.Circle and com.google.android.gms.maps.model.CircleOptions. All three come from libraries the file already uses.

Cleanup goes in a new onDestroyView override. If regionCircle exists, it is removed and the field is cleared. If map is still set, its camera idle listener is set to null, so a late callback cannot reach a fragment whose view is gone. Then super.onDestroyView() runs. Clearing the field matters. When the fragment is recreated or its view rebuilt, onMapReady runs again with a new map. A stale Circle from the old map would otherwise get setCenter calls instead of a new circle being added. I assume the base class does not declare onDestroyView final; that should be confirmed when it compiles.

In onMapReady, the parameter named map shadows the field. I register the listener on the parameter, which is the map being handed over. updateRegionCircle reads the field, which super.onMapReady probably assigns. I call the helper only after super so the field is set. If the base class turns out not to store the map, the early return keeps the helper harmless. The missing outline would then show the problem straight away.

Here are two examples with start at screen (0, 0) and center at (540, 960). Zoomed in, those points might project about 3000 meters apart. Today the caller gets 8046.72 and the user sees nothing. Afterwards the caller still gets 8046.72, and the map shows a circle of 8046.72 meters around the center, plainly larger than the view, so the user sees the floor at work. Zoomed out, the same points might lie 20000 meters apart. The caller gets 20000 both before and after, and the outline now runs almost exactly through the start point on screen. That is a good visual check that the two calculations agree.

Edge cases: if location is unavailable, onLocationUnavailable pops the back stack. The view is then destroyed and onDestroyView removes the overlay, so nothing leaks. If the user rotates the device, the fragment is rebuilt from the same arguments. The fresh map gets a fresh circle, because the field was cleared. A very large zoom-out can make the projection wrap. The circle then simply reflects whatever getRegionRadiusMeters returns, which is also what gets saved, so the outline never promises something different from the saved value.

The class comment should say that the fragment now outlines the search region. The getter comments stay true as written: the radius doc already names the 8046.72 floor, and the comment inside the center getter already says the result follows the camera.

A test should fix three things. After onMapReady there is exactly one circle, whose center and radius equal getRegionCenterLatLng() and getRegionRadiusMeters(). After a simulated camera idle at a new zoom, the same circle has the new values and no second circle has been added. A screen gap under five miles still yields a drawn radius of 8046.72. A further check should confirm that onDestroyView leaves no circle and no idle listener behind.

@@ -1,14 +1,18 @@
 package com.dalvano.MobileBanking;
 
+import android.graphics.Color;
 import android.graphics.Point;
 import android.location.Location;
 import android.os.Bundle;
 
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.model.Circle;
+import com.google.android.gms.maps.model.CircleOptions;
 import com.google.android.gms.maps.model.LatLng;
 
 /**
- * Shows map locations within a particular region.
+ * Shows map locations within a particular region, and outlines the region that would be searched
+ * for the current camera position.
  */
 public class RegionMapFragment extends CNFragmentMap implements CNFragmentMap.Callback
 {
@@ -19,9 +23,20 @@
     private static final String ARG_REGION_START = "RegionStart";
     private static final String ARG_REGION_CENTER = "RegionCenter";
 
+    // Smallest search radius ever reported, 5 miles in meters.
+    private static final float MINIMUM_REGION_RADIUS_METERS = 8046.72f;
+
+    // Appearance of the region outline. The fill stays translucent so locations remain readable.
+    private static final int REGION_STROKE_COLOR = Color.BLUE;
+    private static final float REGION_STROKE_WIDTH = 2f;
+    private static final int REGION_FILL_COLOR = Color.argb(48, 0, 0, 255);
+
     // Region points on the device screen. The search radius is measured between them.
     private Point regionStart;
     private Point regionCenter;
+
+    // Outline of the search region on the current map, or null until it is first drawn.
+    private Circle regionCircle;
 
     /**
      * The points travel as fragment arguments rather than fields, so they survive the fragment
@@ -62,7 +77,7 @@
         Location.distanceBetween(regionStart.latitude, regionStart.longitude, regionEnd.latitude, regionEnd.longitude, regionRadius);
 
         // Make sure that the radius is at least 5 miles (8046.72 meters).
-        return regionRadius[0] >= 8046.72f ? regionRadius[0] : 8046.72f;
+        return regionRadius[0] >= MINIMUM_REGION_RADIUS_METERS ? regionRadius[0] : MINIMUM_REGION_RADIUS_METERS;
     }
 
     /**
@@ -74,6 +89,37 @@
     {
         // Reflects the camera at call time, so the result moves as the user pans.
         return map.getProjection().fromScreenLocation(regionCenter);
+    }
+
+    /**
+     * Redraws the search region outline so it matches what getRegionCenterLatLng and
+     * getRegionRadiusMeters would return for the current camera.
+     */
+    private void updateRegionCircle()
+    {
+        // Nothing to draw until the map is ready and the region points have been read.
+        if (map == null || regionStart == null || regionCenter == null)
+        {
+            return;
+        }
+
+        final LatLng center = getRegionCenterLatLng();
+        final float radius = getRegionRadiusMeters();
+
+        if (regionCircle == null)
+        {
+            regionCircle = map.addCircle(new CircleOptions()
+                    .center(center)
+                    .radius(radius)
+                    .strokeColor(REGION_STROKE_COLOR)
+                    .strokeWidth(REGION_STROKE_WIDTH)
+                    .fillColor(REGION_FILL_COLOR));
+        }
+        else
+        {
+            regionCircle.setCenter(center);
+            regionCircle.setRadius(radius);
+        }
     }
 
     @Override
@@ -109,9 +155,38 @@
     {
         super.onMapReady(map);
 
+        // Keep the drawn region in step with the camera as the user pans and zooms.
+        map.setOnCameraIdleListener(new GoogleMap.OnCameraIdleListener()
+        {
+            @Override
+            public void onCameraIdle()
+            {
+                updateRegionCircle();
+            }
+        });
+        updateRegionCircle();
+
         requestCurrentLocation();
 
         // Notify the host activity.
         activity.hideProgress();
     }
+
+    @Override
+    public void onDestroyView()
+    {
+        // The outline belongs to this map; a recreated view gets a new map and a new outline.
+        if (regionCircle != null)
+        {
+            regionCircle.remove();
+            regionCircle = null;
+        }
+
+        if (map != null)
+        {
+            map.setOnCameraIdleListener(null);
+        }
+
+        super.onDestroyView();
+    }
 }
